When the recognizer splits one utterance across several results, the voice screen shows only the newest piece. If someone says "打开厨房的灯" and it arrives as "打开厨房" then "的灯", only "的灯" is left on screen. The screen should show everything heard since speech began, so the user can check the whole command. Each piece should still go to the fragment as it does today.

At present `onResult` filters each result through `SpeechTextFilter.filter`. If the filtered text is a lone full-width period, question mark or comma, only the title changes. Otherwise the fragment gets `printResult(recognizerResult, content)` and `mTvShowContentData.setText(content)` replaces the displayed text. The `isLast` flag is ignored, and nothing links one result to the next. Any sentence whose words arrive in more than one non-punctuation piece therefore loses its earlier pieces from the display. The user sees a fragment of what they said and cannot tell whether the whole command was understood.

My fix is to give the listener a buffer for the current session. I add a private `StringBuilder` that collects the filtered text of every non-punctuation result. The content view shows the whole buffer instead of the single piece. The buffer is cleared in `onBeginOfSpeech`, since that callback already marks a new listening round: it hides the mic and sets the "正在聆听..." title.

I considered clearing the buffer when `isLast` is true. I rejected it because a session that ends in `onError` would then leave stale text for the next round. Resetting at the start of speech covers both endings. I also leave `printResult` receiving each piece exactly as now. The fragment probably acts on each result it gets, and passing it the growing text could make it act twice on the same words.

The punctuation-only branch stays as it is. A trailing "。" that comes as its own result still just sets the "识别到以下信息" title and leaves the content view alone, so the accumulated sentence stays visible. That branch's comment about the content view keeping its earlier state stays true. I do not append the punctuation either, because that branch never showed it before.

`SpeechTextFilter.filter` might return null. `setText(null)` shows nothing, but `StringBuilder.append(null)` would append the four letters "null". So I append only when `content` is non-null. In that case the display shows what was already collected, which for the first piece is an empty string, matching today's empty view. Callbacks probably all arrive on the main thread, so the plain builder needs no locking.

Take the utterance "打开厨房的灯" delivered as "打开厨房", then "的灯", then "。". Today the view ends on "的灯". With the buffer it shows "打开厨房", then "打开厨房的灯", and keeps "打开厨房的灯" after the "。". A one-piece result such as "把客厅灯调成红色" displays exactly as before. A test should check three things. The pieces concatenate across calls. A lone punctuation result leaves the shown text unchanged. Calling `onBeginOfSpeech` again starts the next result from an empty buffer rather than appending to the previous sentence.

@@ -18,6 +18,9 @@
 
 public class VoiceRecognizerListener implements RecognizerListener {
     public final VoiceFragment fragment;
+    // Filtered text of every non-punctuation result since the last start of speech, so a sentence
+    // delivered in several results is shown whole instead of only its latest piece.
+    private final StringBuilder mSessionText = new StringBuilder();
 
     public VoiceRecognizerListener(VoiceFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +34,8 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // A new listening round starts with no recognised text carried over from the previous one.
+        mSessionText.setLength(0);
         fragment.mVoiceImg.setVisibility(View.INVISIBLE);//隐藏话筒
         fragment.mTvTitle.setText("正在聆听...");
         fragment.mTvTitle.setTextSize(22);
@@ -52,12 +57,15 @@
         if ("。".equals(content) || "？".equals(content) || "，".equals(content)) {
             fragment.mTvTitle.setText("识别到以下信息");
         } else {
-            // Otherwise the fragment processes the raw result, and the filtered text is shown with
-            // the mic image restored.
+            // Otherwise the fragment processes the raw result, and the filtered text is appended to
+            // what was heard since speech began; that whole text is shown with the mic restored.
             fragment.printResult(recognizerResult, content);
+            if (content != null) {
+                mSessionText.append(content);
+            }
             fragment.mTvTitle.setTextSize(22);
             fragment.mTvShowContentData.setVisibility(View.VISIBLE);
-            fragment.mTvShowContentData.setText(content);
+            fragment.mTvShowContentData.setText(mSessionText.toString());
             fragment.mVoiceImg.setVisibility(View.VISIBLE);
         }
     }
